A player has a pool of free ability points (`points`) and five stats (`abilities`). Nothing in the player model moves points from the pool into a stat, or takes them back. Any screen that lets the player spend points has to change both fields itself, call `updateAbilities`, and keep its own record of what can still be undone. That is easy to get wrong: points can be lost or created, and a stat can go below what the server already confirmed.

The player model should offer this itself. It should give free points to one of the five stats and take back points that are not yet confirmed, either per stat or all at once. It should also confirm the points spent so far and report how many went to each stat, so they can be sent to the server. The displayed totals must stay correct after every step.

Right now the player model holds the free pool in `points` and the per-stat values in the five-element `abilities` array. `updateAbilities` derives `totalStats` by adding `equipStats` to each entry. The class reads and derives values but never changes the relation between the pool and the stats. A screen that wants the player to distribute points has to write `abilities[i]`, decrease `points`, remember to call `updateAbilities`, and separately remember how much it added so the player can change their mind. None of these invariants has a home. That is the gap: the data for point allocation sits in this class, but its rules sit nowhere.

The rules I want are simple. Giving points must take them from the pool, so the amount can never exceed `points`. Taking points back must only undo what was given since the last confirmation, because points the server has already accepted are not the client's to return. The total in `totalStats` must follow every change. The server needs to learn how many points went to each stat, and after it has been told, those points become permanent.

To support taking back only the unconfirmed part, the class needs state it does not have today: a second five-element array of points given since the last confirmation. I make it a private final `short[]` with the same shape as `abilities`. Nothing outside the class should write it; if a screen could, the undo limit would mean nothing. The public fields stay as they are, because incoming messages write fields like `exp`, `levelPercent` and the equipment arrays directly, and the same almost certainly holds for `abilities` and `points`.

I add four operations. The first gives an amount to a stat. It refuses, and reports false, when the stat index is not one of the five, the amount is not positive, the amount exceeds the free pool, or the stat would pass `Short.MAX_VALUE`. That last check matters because `abilities` is a `short[]`, and a compound `+=` would otherwise wrap silently into a negative stat. The second takes an amount back from a stat, but only up to what is pending for it. The third undoes everything pending at once, for a cancel button. The fourth confirms: it returns a fresh array with the pending amounts and clears them. The caller can send the returned values and the client state stays final. Returning a copy instead of the internal array keeps the private state private.

An alternative would be to snapshot `abilities` and `points` when allocation starts and restore the snapshot on cancel. But then taking points back from a single stat becomes awkward, because you compare against the snapshot. It also needs an explicit "start" call, which a screen can forget. Tracking the pending delta per stat works without a start step: the pending array is all zero until something is given. The undo limit for each stat is then exactly its pending value.

Example with `points` 3, `abilities` {10, 0, 0, 0, 0} and `equipStats` {5, 0, 0, 0, 0}. Today the class cannot move points at all. A screen writing `abilities[0] += 2` without calling `updateAbilities` leaves `totalStats[0]` at 15 and `points` still at 3. With the new code, giving 2 to stat 0 leaves `abilities[0]` at 12, `points` at 1 and `totalStats[0]` at 17. Taking 3 back from stat 0 is refused, because only 2 are pending. Taking 2 back restores 10, 3 and 15. Giving 4 to any stat is refused because only 3 are free.

A second example covers confirmation. Give 1 to stat 2 and 1 to stat 4, then confirm. The returned array is {0, 0, 1, 0, 1}, and the pending state is zero. A later cancel changes nothing, because it only subtracts pending amounts, and a later attempt to take back from stat 2 is refused. `points` stays at whatever the two gifts left it, 1 in this case.

There is one edge case I can only document, not enforce. When the server sends fresh player data, it probably overwrites `abilities` and `points` directly. Any pending amounts recorded before that would then refer to values that no longer exist, and a cancel would subtract them from the new numbers. The caller should therefore confirm or cancel before the server's data replaces the fields. Calling confirm and ignoring its result is enough to clear the pending state. I leave the field writes in the message handling alone, because changing how server data lands is outside this task.

Nothing existing changes behaviour. `updateAbilities`, `refreshEquip`, the equipment wearing and the level text are untouched, and every current field keeps its name and type. The new operations all end by calling `updateAbilities` (confirm does not need to, since it changes no stat), so the totals always follow. I also extend the class comment to say that points can be given and taken back until confirmed, and I document `points` and `abilities`, whose meaning is now something the methods rely on.

A test should pin down these cases. A gift moves exactly the amount from `points` to the stat and updates `totalStats`. The refusals leave every field unchanged: a negative or zero amount, an index of 5 or -1, an amount above `points`, and an amount that would push a stat past 32767. Taking back is capped by what is pending for that stat, not by the stat's value. Cancel restores all fields to their state before the gifts. Confirm returns the per-stat amounts and makes later take-backs fail. The confirmed array must be independent of later gifts; a test can check this by giving again after confirming and checking the earlier result is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A player as the server describes it: account, money, level, clan and the equipment of each of
- * the ten characters.
+ * the ten characters. Free ability points can be given to the five stats and taken back until
+ * they are confirmed.
  */
 public final class PlayerInfo {
 
@@ -33,8 +34,18 @@
     public int bonusMoney;
     public int exp;
     public int expMax;
+    /**
+     * Ability points not yet given to any stat.
+     */
     public int points;
+    /**
+     * Ability points given to each stat, including those given but not yet confirmed.
+     */
     public short[] abilities = new short[5];
+    /**
+     * Points given to each stat since the last confirmation; only these can be taken back.
+     */
+    private final short[] pendingPoints = new short[5];
     public int[] equipStats = new int[5];
     public int[] totalStats = new int[5];
     public int bossHp;
@@ -94,4 +105,64 @@
             totalStats[i] = abilities[i] + equipStats[i];
         }
     }
+
+    /**
+     * Gives free points to a stat. Refused if the stat is not one of the five, the amount is not
+     * positive, there are not enough free points or the stat would overflow.
+     *
+     * @return whether the points were given
+     */
+    public final boolean addPoints(int stat, int amount) {
+        if (stat < 0 || stat >= 5 || amount <= 0 || amount > points
+                || abilities[stat] + amount > Short.MAX_VALUE) {
+            return false;
+        }
+        abilities[stat] += amount;
+        pendingPoints[stat] += amount;
+        points -= amount;
+        updateAbilities();
+        return true;
+    }
+
+    /**
+     * Takes back points given to a stat since the last confirmation.
+     *
+     * @return whether the points were taken back
+     */
+    public final boolean removePoints(int stat, int amount) {
+        if (stat < 0 || stat >= 5 || amount <= 0 || amount > pendingPoints[stat]) {
+            return false;
+        }
+        abilities[stat] -= amount;
+        pendingPoints[stat] -= amount;
+        points += amount;
+        updateAbilities();
+        return true;
+    }
+
+    /**
+     * Takes back every point given since the last confirmation.
+     */
+    public final void cancelPoints() {
+        for (int i = 0; i < 5; i++) {
+            abilities[i] -= pendingPoints[i];
+            points += pendingPoints[i];
+            pendingPoints[i] = 0;
+        }
+        updateAbilities();
+    }
+
+    /**
+     * Confirms the points given since the last confirmation; they can no longer be taken back.
+     *
+     * @return the points given to each stat, to be sent to the server
+     */
+    public final short[] confirmPoints() {
+        short[] given = new short[5];
+        for (int i = 0; i < 5; i++) {
+            given[i] = pendingPoints[i];
+            pendingPoints[i] = 0;
+        }
+        return given;
+    }
 }
